When a request made by the messaging service finishes, the service cannot find out how it went. The result handler drops error messages, does nothing with a login response that is neither a success nor a 401, and says nothing after saving data or signing the user out. Let a caller optionally be told how each request ended: response received, data saved, user signed out, response rejected with its status code, or request failed with its error message. This matters because the service cannot react to a failed refresh today. Handlers created the current way must behave exactly as before.

The handler is where every result of the service's requests ends up, yet it is a dead end. For kind 1 and for the default branch it calls error.getMessage() and throws the string away. For kind 0 it checks that the response is not null and stops. Kind 2 does real work, saving the data or signing the user out, but nothing outside the handler learns which of these happened, or that neither did.

The gap is widest in kind 2. A response whose getStatus() is false and whose status code is anything but 401 falls through both conditions and vanishes, as the comment there admits. Such a response is not a thrown error either, so the error handler of the same subscription probably never sees it. A service that wanted to try the refresh again later has nothing to act on.

What I want is an optional listener handed over at construction. The service subscribes with two handlers per request, one for the result and one for the error, using kinds 0 and 1 for one request and 2 and 3 for the other, all through the two-argument constructor. I keep that constructor and let it delegate with a null listener, so those calls compile and behave as they do now.

I considered having the handler call a method on the service directly, since it already holds a reference to it. That would force a change in another class and fix a single reaction for all requests. I also considered plain integer codes for the outcome, in the style of kind, but kind already shows how little a bare number tells the reader. A small enum with five values names the cases, and a single-method interface keeps the calling side short.

The listener receives the kind alongside the outcome. One listener may well serve all four handlers, and an error from kind 1 and an error from kind 3 both arrive as FAILED, so without the kind the two requests could not be told apart. The third argument is a detail string: the error's message for FAILED, the status code as text for REJECTED, and null for everything else. An error may carry no message, so the detail can be null for FAILED too, and the comment on the interface says so.

The outcome names must not promise more than the handler knows. Kind 0 never looks at what its response contains, so I call that case RECEIVED rather than anything that suggests success. SAVED means that savePrefsObject has returned without throwing, which is as much as this class can tell. REJECTED covers exactly what the two conditions in kind 2 leave over: not a success, and not a 401.

Order matters in the branches that do something. For a success I report after the save, so a listener that reads the stored data should find the new value. For a 401 I report last, after startActivity and the toast, so a listener can neither delay nor prevent the sign-out, even if it throws. I do not catch exceptions from the listener; they leave the method like any other exception raised there, and swallowing them would hide the caller's own mistakes.

Take a kind 2 handler and a response with getStatus() false and status code 500. Under the present lines the first condition is false, 500 == 401 is false, and the branch simply ends. Under the new lines the same response reaches a final else, and a listener gets kind 2, REJECTED and "500". Without a listener the only difference is that the status code is read once more and turned into a string that nobody uses; no preference is touched and no screen opens.

Now take a kind 3 handler and an exception whose message is "timeout". Today the string is read and lost. Afterwards the listener gets kind 3, FAILED and "timeout". If the error itself is null, error.getMessage() still throws a NullPointerException, because the argument is evaluated before the reporting helper runs, whether or not a listener exists. The null response in kind 0 keeps its exception in the same way, since the check stays ahead of the report.

Several comments stop being true and have to move with the code. The class header says that the simple kinds only check or read their argument, the one in kind 0 says the branch has no effect, the one in kind 1 says the message is discarded and nothing is reported, and the one in kind 2 says other statuses are ignored. Each should describe the reporting, and the header should say that it is optional.

A test should pin one outcome per path with a recording listener: RECEIVED for kind 0, FAILED with the message for kinds 1 and 3, and SAVED, SIGNED_OUT and REJECTED for kind 2, each reported exactly once. It should also run the two-argument constructor through the same inputs to show that a missing listener causes no exception, and check that null arguments still throw without any report. Making the service pass a listener and act on it is a separate step that belongs in the service.

@@ -1,8 +1,10 @@
 /*
  * Handles results of requests made by MyFirebaseMessagingService, choosing a branch by kind. Kind
- * 0, kind 1 and any kind above 2 only check or read their argument and change nothing. Kind 2
- * takes a LoginResponse. It either saves the response data under the KEY_MASTER_DATA/ALLDATA
- * preference or, on a 401, signs the user out and restarts at SplashActivity.
+ * 0, kind 1 and any kind above 2 check or read their argument and change nothing themselves.
+ * Kind 2 takes a LoginResponse. It either saves the response data under the
+ * KEY_MASTER_DATA/ALLDATA preference or, on a 401, signs the user out and restarts at
+ * SplashActivity. Every kind then reports how the request ended to the listener, if the caller
+ * gave one.
  */
 package app.notification.ui;
 
@@ -27,10 +29,42 @@
 public final class ServiceResultHandler implements z0$c {
     public final MyFirebaseMessagingService service;
     public final int kind;
+    // Null when the caller does not want to know how the request ended.
+    private final OutcomeListener listener;
 
     public ServiceResultHandler(MyFirebaseMessagingService service, int kind) {
+        this(service, kind, null);
+    }
+
+    public ServiceResultHandler(MyFirebaseMessagingService service, int kind, OutcomeListener listener) {
         this.kind = kind;
         this.service = service;
+        this.listener = listener;
+    }
+
+    public enum Outcome {
+        // A response arrived; its content was not examined.
+        RECEIVED,
+        // The response data was saved to the preferences.
+        SAVED,
+        // The status code was 401 and the user was signed out.
+        SIGNED_OUT,
+        // The response was neither a success nor a 401.
+        REJECTED,
+        // The request ended in an error.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        // The detail is the error message for FAILED, which may be null, and the status code for
+        // REJECTED. It is null for every other outcome.
+        void onOutcome(int kind, Outcome outcome, String detail);
+    }
+
+    private void report(Outcome outcome, String detail) {
+        if (this.listener != null) {
+            this.listener.onOutcome(this.kind, outcome, detail);
+        }
     }
 
     @Override
@@ -41,9 +75,10 @@
                 MessagingResponse response = (MessagingResponse)object;
                 int unset = MyFirebaseMessagingService.UNSET;
                 Objects.requireNonNull(messagingService);
-                // A null response throws NullPointerException here; otherwise the branch has no
-                // effect.
+                // A null response throws NullPointerException here; otherwise the branch only
+                // reports that a response arrived.
                 Objects.requireNonNull(response);
+                report(Outcome.RECEIVED, null);
                 break;
             }
             case 1: {
@@ -51,9 +86,9 @@
                 Throwable error = (Throwable)object;
                 int unset = MyFirebaseMessagingService.UNSET;
                 Objects.requireNonNull(messagingService);
-                // The message is read and discarded, so a null error throws and nothing is
-                // reported.
-                error.getMessage();
+                // The message is read even without a listener, so a null error always throws
+                // before anything is reported.
+                report(Outcome.FAILED, error.getMessage());
                 break;
             }
             case 2: {
@@ -63,9 +98,10 @@
                 Objects.requireNonNull(context);
 
                 // There is no null check, so a null response throws. Statuses other than success
-                // and 401 are ignored.
+                // and 401 change nothing and are only reported as rejected.
                 if (response.getStatus()) {
                     CommonUtils.savePrefsObject(context, "KEY_MASTER_DATA", "ALLDATA", response.getResponse());
+                    report(Outcome.SAVED, null);
                 } else if (response.getStatusCode() == 401) {
                     // All preferences are cleared and committed before setLogin(false) runs, so
                     // the false flag is written after the wipe and survives it.
@@ -82,6 +118,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     Toast.makeText(context, context.getString(R.string.status_code_4002), Toast.LENGTH_SHORT).show();
+                    // Reported last, so a listener cannot hold up the sign-out.
+                    report(Outcome.SIGNED_OUT, null);
+                } else {
+                    report(Outcome.REJECTED, String.valueOf(response.getStatusCode()));
                 }
                 break;
             }
@@ -90,7 +130,7 @@
                 Throwable error = (Throwable)object;
                 int unset = MyFirebaseMessagingService.UNSET;
                 Objects.requireNonNull(messagingService);
-                error.getMessage();
+                report(Outcome.FAILED, error.getMessage());
                 break;
             }
         }
